Once the user picks one of the two pay rows in the confirm dialog, both rows stay live. While the order is still being placed, a later tap on either row reaches the dialog as a fresh choice. Whoever holds the binding needs a way to switch both pay rows off together and on again. While off, the rows should look dimmed and send no clicks, and cancel should keep working. Rows start switched on, as now. Releasing the binding must not leave them switched off, and a late request after release should do nothing.

The binding wires each pay row to the dialog in the same direct way. The zfb_pay row and the wx_pay row each get a DebouncingOnClickListener whose doClick does nothing but call paramConfirmDialog.onViewClicked with the clicked view. There is no state in between, so as long as the binding is alive, any click that gets past the debounce goes to the dialog.

The debounce does not cover the need here. It is meant for the rapid double tap, and it lets clicks through again as soon as its re-enabling message has run on the main thread. Placing an order probably involves a network call, which lasts far longer than that. In that gap a user who sees no reaction can tap the same row again, or tap the other one, and the dialog receives a second choice while the first is still in progress.

I want a switch that the holder of the binding operates, because only the caller knows when an order starts and when it has ended. Switching the rows off automatically inside doClick looks tempting, but the binding has no way of learning that an attempt failed, so the rows could stay dead after an error. It would also change what every existing user of the dialog gets. An explicit setPayEnabled, with the rows on by default, leaves present behaviour alone until someone calls it.

The binding is a sensible home for this, since it already owns the listeners and keeps zfbPayView and wxPayView as plain views for its whole life. The dialog could call setEnabled on its own two fields, but then every caller would have to remember both rows, the dimming and the restoring. One method that treats the rows as a pair avoids the state where one is off and the other is not, which is exactly the case where a user picks a second way to pay. The cancel text stays out of it on purpose, because a user must be able to leave while waiting.

Switching off has two halves. The first is setEnabled(false) on each row, which makes the platform swallow touches and lets accessibility services see the row as disabled. That alone is not visible enough: the rows are LinearLayouts, and disabling a layout does not pass the state on to the children inside it, so icons and text would look as live as before. I therefore also lower the alpha of the whole row to 0.4, which covers whatever the row contains, and put it back to 1.0 when the rows are switched on.

The second half is a check of payEnabled inside both pay listeners. The platform's performClick does not consult the enabled state, so a click triggered from code would still get to onViewClicked even on a disabled row. With the check in doClick, the promise that a switched-off row sends nothing holds whichever way the click arrives. The field starts as true through its initializer, which runs before the constructor body, so the listeners never see a wrong starting value.

Take a user who taps the zfb_pay row and then taps wx_pay one second later, with the order still open. Under the present lines onViewClicked runs twice, once with each row. If the dialog calls setPayEnabled(false) while handling the first tap, payEnabled becomes false, both rows report isEnabled() as false and have alpha 0.4, and the second tap leads to no call at all. After setPayEnabled(true) both rows are enabled with alpha 1.0, and the next tap goes through as it does today.

Unbinding needs care. At present unbind nulls the dialog's fields and removes the listeners, but it has no reason to touch how the rows look. With the new switch, a dialog released while an order is open would leave its rows disabled and dimmed, and if the same views were bound again, the new binding would start with payEnabled true over rows that ignore touches. So unbind switches the rows back on first. That call has to come before target is set to null, because the method does nothing once target is gone.

That early return is deliberate. An answer to an order can easily arrive after the dialog has closed and the binding has been released, and at that point zfbPayView and wxPayView are null. There is nothing left to switch, so returning quietly suits this method better than the IllegalStateException that a second unbind raises. The same condition also returns when the requested state is already the current one. As a result, an unbind on rows that were never switched off leaves their enabled state and alpha exactly as they were.

One limit is accepted: switching on always sets alpha to 1.0 and enabled to true, not some earlier custom value. The rows are probably opaque and enabled in the layout, and that should be checked there before the method is put to use. The caller also has to hold the binding as its own type, not as a bare Unbinder, to reach the method. The header comment says the clickable views are kept for unbind only, so it has to mention the new use too.

A test should bind a dialog and pin down a few things. With the rows off, performClick on each pay row leaves onViewClicked uncalled, while performClick on the cancel text still reaches it. Switching on again restores the clicks, the enabled state and an alpha of 1.0. Unbinding while off leaves both rows enabled and opaque, and setPayEnabled(false) after that neither throws nor changes them. Between clicks the test has to let the main looper run, or the debounce would swallow a click and hide a real failure.

@@ -3,7 +3,9 @@
  * and the two pay rows to the dialog's onViewClicked. The one-argument constructor searches the
  * dialog window's decor view, and the two-argument one does the lookups and listener setup. The
  * three clickable views are also kept here, so that unbind can remove their listeners and null the
- * dialog's fields. unbind may run only once.
+ * dialog's fields. The two pay rows are kept for setPayEnabled as well, which switches them off and
+ * on together, for example while an order is being placed. unbind switches them on again and may run
+ * only once.
  */
 package com.quaviren.dldp.dialog;
 
@@ -21,7 +23,17 @@
 
 public class ConfirmDialog_ViewBinding implements Unbinder
 {
+  /**
+   * Opacity of the pay rows while they are switched off. Disabling a LinearLayout does not change
+   * how its children are drawn, so the whole row is dimmed instead.
+   */
+  private static final float PAY_OFF_ALPHA = 0.4F;
+
   private ConfirmDialog target;
+  /**
+   * Whether clicks on the two pay rows are passed on to the dialog. Changed only by setPayEnabled.
+   */
+  private boolean payEnabled = true;
   /**
    * Kept only so unbind can remove this view's click listener later. The dialog's own field is
    * cleared separately.
@@ -63,7 +75,9 @@
     {
       public void doClick(View paramView)
       {
-        paramConfirmDialog.onViewClicked(paramView);
+        // performClick also works on a disabled view, so the row's enabled state is not enough.
+        if (payEnabled)
+          paramConfirmDialog.onViewClicked(paramView);
       }
     });
     // paramView is reused here to hold the pay row, so no lookup from the root can follow this
@@ -74,9 +88,33 @@
     paramView.setOnClickListener(new DebouncingOnClickListener(){
       public void doClick(View paramView)
       {
-        paramConfirmDialog.onViewClicked(paramView);
+        // Same check as for the other pay row.
+        if (payEnabled)
+          paramConfirmDialog.onViewClicked(paramView);
       }
     });
+  }
+
+  /**
+   * Switches both pay rows on or off together. Rows that are off are dimmed and send no clicks to
+   * the dialog, while the cancel text keeps working. The rows start switched on.
+   *
+   * A call that asks for the current state changes nothing. Neither does a call after unbind, so the
+   * late answer to an order may still call this. Must be called on the main thread.
+   *
+   * @param paramEnabled true to pass clicks on the pay rows to the dialog, false to hold them back
+   */
+  public void setPayEnabled(boolean paramEnabled)
+  {
+    if (this.target == null || this.payEnabled == paramEnabled)
+      return;
+
+    this.payEnabled = paramEnabled;
+    float localAlpha = paramEnabled ? 1.0F : PAY_OFF_ALPHA;
+    this.zfbPayView.setEnabled(paramEnabled);
+    this.zfbPayView.setAlpha(localAlpha);
+    this.wxPayView.setEnabled(paramEnabled);
+    this.wxPayView.setAlpha(localAlpha);
   }
 
   public void unbind()
@@ -86,6 +124,9 @@
     if (localConfirmDialog == null)
       throw new IllegalStateException("Bindings already cleared.");
 
+    // The views may be bound again, so they must not stay switched off. This has to come before
+    // target is nulled, because setPayEnabled does nothing after that.
+    setPayEnabled(true);
     this.target = null;
     localConfirmDialog.rvConfirm = null;
     localConfirmDialog.tvCancle = null;
